The user list in the id picker is hard to use. Users appear in whatever order the set of known users happens to iterate, while the group list beside it is sorted. Only display names are shown, so two contacts with the same name look identical, and picking the wrong one silently returns the wrong user id. Users should be listed alphabetically by display name. When several users share a display name, each entry should show enough to tell them apart. The returned type and id extras must keep their current meaning.

Today `initLists` copies `Preswan.getInstance().getUsers()` straight into `users` with `toArray`. It then fills `displayNames` by calling `ContactsUtils.getDisplayName(users[i])` for each index. The order of the users dialog is therefore the set's iteration order. For a hash-based set that order means nothing to a person scrolling the list. Groups, by contrast, go through `allGids`, which collects them into a `TreeSet`, so that list comes out sorted. The two lists in the same picker behave differently, and the one most likely to be long, the people around you, is the unordered one.

The second weakness is the one the inline comment in `onCreateDialog` already hints at: "The list shows display names, but a click's index is read back from users." The dialog shows only `displayNames`. When two users resolve to the same display name, the rows are identical. The click index still maps to a distinct entry of `users`, so the picker returns an id the person could not have told apart from the other. That is a real wrong-pick risk, not just cosmetics.

Sorting has to respect the invariant documented on `initLists`: `users[i]` and `displayNames[i]` must describe the same user. Sorting `displayNames` alone would break `onClick`, which reads `users[which]`. So I will not sort the arrays independently. I build a list of pairs, each holding a uid and the display name looked up for it, and sort that list. Both arrays are then filled from the sorted pairs in one loop. A small private static nested class holding the two strings is the plainest way to do that in this file's style.

For the ordering itself I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Display names are human text in the device's locale. Plain compareTo would put every capitalised name before every lowercase one and treat accented letters by code point. Collator is in the standard library and needs no new dependency. The groups keep their `TreeSet` natural ordering; they are ids, not names, and changing their order is not part of this task.

Ties need a rule. Two entries with the same display name would otherwise keep whatever relative order the set gave them, and the list would still shift between runs. The comparator falls back to comparing the uids when the collator reports equality. The final order is then fully determined by the data.

I do not know that `getDisplayName` never returns null. Today a null simply lands in `displayNames` and the row shows no text. A collator comparing null would throw, so sorting would turn a blank row into a crash. The pair class therefore has a sort key that is the display name when there is one and the uid otherwise. This affects only the ordering. The text shown for such a user stays exactly what it is today, the null from the lookup. It is not a general null guard, just what the new sort needs in order not to fail where the old code did not.

To tell same-named users apart, I count how often each non-null display name occurs among the entries, using a `HashMap` from name to count. An entry whose name occurs more than once is labelled with the name followed by the uid in parentheses. All other entries keep the bare display name, so the common case looks exactly as it does now. Null names are left out of the count and keep their current label, for the same reason as above. Duplicates are detected on exact string equality. "Alice" and "alice" are not flagged, although the collator may place them next to each other. That seems right, since they are visibly different on screen.

Example one: the set iterates as u1, u2, u3, with names Carol, Alice and Carol. Today the dialog shows "Carol", "Alice", "Carol", and `users` is [u1, u2, u3]. Tapping the third row returns u3, though nothing on screen says so. With the new lines the entries sort to Alice(u2), Carol(u1), Carol(u3), the uid breaking the tie. `users` becomes [u2, u1, u3] and `displayNames` becomes "Alice", "Carol (u1)", "Carol (u3)". Tapping the second row returns u1, and the label says so.

Example two: users u7 named "bob" and u4 named "Dave". Today the order depends on the set, either way round. With Collator ordering "bob" comes before "Dave" regardless of case, so `users` is [u7, u4] and the labels are the plain names, since neither is shared.

Nothing changes in the dialog flow. `onCreateDialog` still calls `initLists` once, when the first dialog id is created. It still switches to the uid or gid dialog when one list is empty, and still builds the users dialog from `displayNames`. `onClick` still reads `users[which]` for a users-dialog click and puts `USER_TYPE` and the raw uid into the extras. The caller receives the id, never the decorated label. Callers that open the activity, such as the test helper that opens `IdSelectionActivity` from a caller, need no change. The result extras and the cancelled default are untouched.

The comments need adjusting where they become inaccurate. The javadoc on `initLists` must say both arrays come from one sorted list of pairs, not from the set's iteration order. The inline comment claiming `users` takes the set's iteration order goes away. The class header gains a sentence on sorting and on the uid suffix. The comment in `onCreateDialog` should say the list shows labels built from display names.

New imports are needed: `java.text.Collator`, and from `java.util` `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, next to the existing `Set` and `TreeSet`. The nested classes and helpers are private and static, so they add nothing to what other code can see.

A test should pin down three things. First, with users whose names are out of order in the source set, the dialog rows come out in collator order, and each click returns the uid that belonged to that name. Second, two users with the same display name produce labels carrying their uids, ordered by uid, and the returned SELECTED_ID is the bare uid. Third, a user with no display name still appears and can be picked without a crash.

The groups branch, the empty-lists toast and the type dialog are deliberately left alone. Every change here is confined to building and presenting the user list.

@@ -4,7 +4,8 @@
  * and asks for the type dialog. onCreateDialog builds the lists and skips the type choice when
  * only one kind of id exists, or shows a toast and finishes when neither exists. onClick maps the
  * chosen row back to the id arrays, and each way of closing a dialog finishes the activity. The
- * dialog fields tell onClick which dialog a click came from.
+ * dialog fields tell onClick which dialog a click came from. Users are listed in alphabetical
+ * order of their display names, and users who share a display name are shown with their id.
  */
 package casa.dodwan.android.preswan;
 
@@ -21,6 +22,13 @@
 import casa.dodwanapp.contacts.ContactsEnvironment;
 import casa.dodwanapp.preswan.Preswan;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +56,49 @@
 	private String[] groups;
 	private String[] displayNames;
 
+	/**
+	 * Pairs a user id with the display name found for it, so that sorting never separates the
+	 * two.
+	 */
+	private static class UserEntry {
+		final String uid;
+		final String displayName;
+
+		UserEntry(String uid, String displayName) {
+			this.uid = uid;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * The text used for ordering. Falls back to the id when no display name was found, so
+		 * that such users can still be sorted.
+		 */
+		String sortKey() {
+			return displayName != null ? displayName : uid;
+		}
+	}
+
+	/**
+	 * Orders users by display name in the current locale, then by id when the names are equal.
+	 */
+	private static class UserEntryComparator implements Comparator<UserEntry> {
+		private final Collator collator;
+
+		UserEntryComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(UserEntry a, UserEntry b) {
+			int byName = collator.compare(a.sortKey(), b.sortKey());
+			if (byName != 0) {
+				return byName;
+			}
+			// Same name: fall back to the ids so the order does not depend on the set.
+			return a.uid.compareTo(b.uid);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +117,30 @@
 	}
 
 	/**
-	 * users and displayNames share indexes. displayNames[i] is the display name shown for
-	 * users[i], so both arrays must be built from the same ordering.
+	 * users and displayNames share indexes. displayNames[i] is the label shown for users[i], so
+	 * both arrays are filled from the same sorted list of entries. Users are ordered by display
+	 * name, and users sharing a display name get their id appended to the label.
 	 */
 	private void initLists() {
 		Set<String> usersSet = Preswan.getInstance().getUsers();
 
-		users = new String[usersSet.size()];
-		// users takes the set's iteration order, and displayNames is filled from users afterwards,
-		// so index i means the same user in both arrays.
-		usersSet.toArray(users);
-
-		displayNames = new String[users.length];
-		for(int i=0; i < users.length; i++) {
-			displayNames[i] = ContactsUtils.getDisplayName(users[i]);
+		List<UserEntry> entries = new ArrayList<UserEntry>(usersSet.size());
+		for (String uid : usersSet) {
+			entries.add(new UserEntry(uid, ContactsUtils.getDisplayName(uid)));
+		}
+
+		// Sorting the entries rather than the arrays keeps each id with its own name, so index i
+		// means the same user in both arrays.
+		Collections.sort(entries, new UserEntryComparator(Collator.getInstance()));
+
+		Map<String, Integer> nameCounts = countNames(entries);
+
+		users = new String[entries.size()];
+		displayNames = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			UserEntry entry = entries.get(i);
+			users[i] = entry.uid;
+			displayNames[i] = labelFor(entry, nameCounts);
 		}
 
 		Set<String> allGids = allGids();
@@ -87,6 +148,33 @@
 		groups = new String[allGids.size()];
 		// Group ids come out sorted because allGids returns a TreeSet.
 		allGids.toArray(groups);
+	}
+
+	/**
+	 * Counts how many users carry each display name. Users without a display name are left out.
+	 */
+	private static Map<String, Integer> countNames(List<UserEntry> entries) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (UserEntry entry : entries) {
+			if (entry.displayName == null) {
+				continue;
+			}
+			Integer count = counts.get(entry.displayName);
+			counts.put(entry.displayName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The text shown for a user: the display name, followed by the id in parentheses when
+	 * another user has the same display name.
+	 */
+	private static String labelFor(UserEntry entry, Map<String, Integer> nameCounts) {
+		Integer count = entry.displayName == null ? null : nameCounts.get(entry.displayName);
+		if (count != null && count > 1) {
+			return entry.displayName + " (" + entry.uid + ")";
+		}
+		return entry.displayName;
 	}
 
 	private Set<String> allGids() {
@@ -132,7 +220,8 @@
 			.setCancelable(true).setNegativeButton(getString(R.string.cancel), this)
 			.setOnCancelListener(this).create();
 		} else if (id == DEST_UID_DIALOG) {
-			// The list shows display names, but a click's index is read back from users.
+			// The list shows labels built from display names, but a click's index is read back
+			// from users, which shares the sorted order of displayNames.
 			result = usersDialog = builder.setItems(displayNames, this)
 			.setCancelable(true).setNegativeButton(getString(R.string.cancel), this)
 			.setOnCancelListener(this).create();
